The sawmill screen can only change pages by clicking its two small arrow buttons. The mouse wheel and the keyboard do nothing, which is slow when flicking through several pages. Scrolling the wheel over the panel should page: up to page up, down to page down. The Page Up and Page Down keys should do the same. These new ways must obey the same rules as the buttons: paging up is refused whenever the up button is hidden, and the server and client must both apply each page change, exactly as a click does.

Today paging on this screen lives inside two lambdas built in `m_7856_`. The down lambda sends a `SawmillGUIButtonMessage` with id 0 to the server and also calls `SawmillGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The up lambda first asks `PageUpNoneProcedure.execute(world, x, y, z)`. Only if that returns true does it do the same with id 1. The up button's own `m_88315_` runs the same check, so the button is not drawn while paging up is refused.

The only input path is a click inside a 16 by 16 button. `m_7933_` handles nothing but key 256, Escape, which closes the container. Every other key goes to super. There is no override for the wheel at all. So a wheel turn over the panel, or a Page Up or Page Down key press, changes nothing. That is the gap.

The logic I need to reuse is stuck inside the two lambdas. If I copied it into a key handler and a wheel handler, I would have three copies of the send-and-handle pair and two extra copies of the `PageUpNoneProcedure` guard. Any later change to the message or the guard would have to be made in every one. So I first lift each lambda's body into a private method, `pageDown` and `pageUp`. Then both buttons become `e -> pageDown()` and `e -> pageUp()`, and every new input path calls those same two methods.

The guard moves into `pageUp`, not the callers. That way no path can forget it. A key or wheel request to page up while the button is hidden does exactly what a click on a hidden button does today, which is nothing. The old comment on the up lambda said the check matches render so a hidden button's click does nothing. It now sits on `pageUp` and is widened to cover the wheel and keys. The down path keeps having no guard, since the file has no procedure that forbids paging down, and I should not invent one.

The order of the two calls inside each action stays as it is now. The message is sent to the server first, then the local handler runs. The button ids stay 0 and 1, and the message constructor gets the same `x, y, z`. So nothing the server sees changes. A wheel notch or a key press produces the very same packet a click would, and the network protocol is untouched.

For the keys I use the GLFW codes 266 for Page Up and 267 for Page Down. They sit next to the existing literal 256, and I give them named constants so the condition reads clearly. I deliberately avoid the arrow keys. The base screen probably uses them for focus navigation between widgets, and taking them over would break that.

When a paging key is pressed I return true even if `pageUp` refuses. Otherwise a refused Page Up would fall through to `super.m_7933_`. That does nothing useful, and the key's meaning would change depending on the page, which is confusing. Escape keeps its branch and its early return. Every other key still falls through to super as before. The old comment on the Escape branch said every other key falls through. Once the page keys are caught that is no longer true, so that sentence moves below the new branches and says so.

For the wheel I override `m_6050_(double, double, double)`, the three-argument mouse-scroll hook that matches the one-argument `m_280273_` background call and the int-based `ImageButton` constructor already used here. I only react when the pointer is over the panel. The panel runs from `f_97735_` to `f_97735_ + f_97726_` horizontally and from `f_97736_` to `f_97736_ + f_97727_` vertically. Those are the same origin fields the background blit and the button positions use, and the same 176 and 166 set in the constructor. A small `isOverPanel` helper holds that test with inclusive lower and exclusive upper bounds, so a pixel on the right or bottom edge counts as outside. This matches how the panel is laid out from its origin.

A positive delta means the wheel turned away from the user, so it pages up. A negative delta pages down. A delta of exactly zero, or a pointer outside the panel, goes to `super.m_6050_` unchanged, so scrolling elsewhere keeps whatever meaning the base class gives it. When I do page, I return true so the event is consumed. As with the keys, that holds even when paging up is refused.

I considered scaling by the size of `delta`, paging several times for a large value. But one event normally corresponds to one notch. Repeating sends would flood the server with messages for a single gesture. So each event pages once at most.

Two examples. Take a screen 427 wide. The panel's left edge is then probably at (427 − 176) / 2 = 125, so it spans x from 125 up to but not including 301. A wheel event at x 200 inside the panel's height with delta 1.0 does nothing today. With the new code it calls `pageUp`. If `PageUpNoneProcedure` returns true, it sends `SawmillGUIButtonMessage(1, x, y, z)` and runs the local handler, exactly like clicking the up arrow. If it returns false, nothing is sent and the event is still consumed. The same event at x 301 is outside and goes to super. Pressing key 267 today reaches `super.m_7933_` and pages nothing. Afterwards it runs `pageDown`, sending id 0, and returns true.

Other things stay as they are. The buttons are still created at the same offsets 124,52 and 124,14 with the same textures. They are still stored in `guistate` under the same keys and still added with `m_142416_`. The up button's render override still hides it. Render and label drawing do not change, so the test helper that calls `m_88315_` on the screen sees the same output. The registration through `SawmillGUIScreen::new` uses the unchanged constructor. The file's header comment says paging happens by clicks, so I extend it to name the wheel and the two keys, and to say every path goes through the same two actions.

A test should pin down the following. A wheel event inside the panel with positive delta triggers the up action only when `PageUpNoneProcedure` allows it, and a negative delta always triggers the down action. Events just outside each panel edge, or with zero delta, are passed to super. Page Up and Page Down are consumed in both the allowed and refused cases, while Escape still closes the container and an unrelated key still reaches super. Clicking either button must still produce the same id as before.

@@ -3,8 +3,11 @@
  * translated labels, a page number text and two 16 by 16 image buttons that page down and up. The
  * world and block position are copied from the menu at construction. They are passed each frame to
  * PageNumberProcedure and PageUpNoneProcedure to get the page text and decide whether paging up is
- * allowed. A click sends a SawmillGUIButtonMessage to the server and also runs the same handler on
- * the client's player, with button id 0 for down and 1 for up.
+ * allowed. Paging is also possible with the mouse wheel over the panel and with the Page Up and
+ * Page Down keys. Every way of paging goes through the same two actions: each sends a
+ * SawmillGUIButtonMessage to the server and also runs the same handler on the client's player,
+ * with button id 0 for down and 1 for up, and paging up is refused whenever the up button is
+ * hidden.
  */
 package net.mcreator.woodenutilities.client.gui;
 
@@ -35,6 +38,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes for the paging keys, next to the Escape code 256 handled below.
+	 */
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public SawmillGUIScreen(SawmillGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,12 +79,36 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
-			// Returning true stops the base class from handling the same key again; every other
-			// key falls through to super.
+			// Returning true stops the base class from handling the same key again.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The paging keys act like the buttons. They are consumed even when paging up is refused,
+		// so the base class never sees them; every other key falls through to super.
+		if (key == KEY_PAGE_UP) {
+			pageUp();
+			return true;
+		}
+		if (key == KEY_PAGE_DOWN) {
+			pageDown();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only the wheel over the panel pages, so scrolling elsewhere keeps its usual meaning.
+		// Wheel up pages up and wheel down pages down, one page per event whatever its size.
+		if (delta != 0 && isOverPanel(mouseX, mouseY)) {
+			if (delta > 0) {
+				pageUp();
+			} else {
+				pageDown();
+			}
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -94,23 +126,11 @@
 		// Arguments are position, size, texture start 0,0, a y step of 16 to the hover sprite, and
 		// a 16 by 32 texture, so the lower half is the hovered look.
 		this.imagebutton_move_down = new ImageButton(this.f_97735_ + 124, this.f_97736_ + 52, 16, 16, 0, 0, 16,
-				new ResourceLocation("wooden_utilities:textures/screens/atlas/imagebutton_move_down.png"), 16, 32, e -> {
-					// Sending to the server and also calling the handler locally keeps both sides
-					// applying the same page change.
-					WoodenUtilitiesMod.PACKET_HANDLER.sendToServer(new SawmillGUIButtonMessage(0, x, y, z));
-					SawmillGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-                });
+				new ResourceLocation("wooden_utilities:textures/screens/atlas/imagebutton_move_down.png"), 16, 32, e -> pageDown());
 		guistate.put("button:imagebutton_move_down", this.imagebutton_move_down);
 		this.m_142416_(this.imagebutton_move_down);
 		this.imagebutton_move_up = new ImageButton(this.f_97735_ + 124, this.f_97736_ + 14, 16, 16, 0, 0, 16,
-				new ResourceLocation("wooden_utilities:textures/screens/atlas/imagebutton_move_up.png"), 16, 32, e -> {
-					// The same check as in render, so a click does nothing while the button is
-					// hidden.
-					if (PageUpNoneProcedure.execute(world, x, y, z)) {
-						WoodenUtilitiesMod.PACKET_HANDLER.sendToServer(new SawmillGUIButtonMessage(1, x, y, z));
-						SawmillGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-                }) {
+				new ResourceLocation("wooden_utilities:textures/screens/atlas/imagebutton_move_up.png"), 16, 32, e -> pageUp()) {
 			// Only drawn while the procedure allows paging up
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -124,6 +144,35 @@
 	}
 
 	/**
+	 * Pages down, the action of button id 0. Sending to the server and also calling the handler
+	 * locally keeps both sides applying the same page change.
+	 */
+	private void pageDown() {
+		WoodenUtilitiesMod.PACKET_HANDLER.sendToServer(new SawmillGUIButtonMessage(0, x, y, z));
+		SawmillGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Pages up, the action of button id 1. It runs the same check as the up button's render, so
+	 * nothing happens while the button is hidden, whether the request comes from a click, the
+	 * wheel or a key.
+	 */
+	private void pageUp() {
+		if (PageUpNoneProcedure.execute(world, x, y, z)) {
+			WoodenUtilitiesMod.PACKET_HANDLER.sendToServer(new SawmillGUIButtonMessage(1, x, y, z));
+			SawmillGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		}
+	}
+
+	/**
+	 * Whether a point in screen coordinates lies inside the panel, whose origin and size are the
+	 * ones used to draw the background.
+	 */
+	private boolean isOverPanel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+	}
+
+	/**
 	 * Assigned in init, which runs again on resize, so new buttons replace these each time.
 	 */
 	ImageButton imagebutton_move_down;
